Confirming a workout title is harder to follow than it needs to be. The steps that cut, show and save the title sit inside a button listener, within the code that builds the dialog. The cut title lives in a field beside the typed input, so saving only works if something else filled that field first. The limit of 100 characters is repeated in several places that could drift apart. Make the flow readable, with one limit and no hidden ordering between steps. What the user sees, what is saved and what the editor shows on reopening must stay the same.

The part that opens the editor does three jobs in one block. On the first open it configures the text editor, assembles the confirm dialog, and defines inside the positive button's listener what confirming a title means. The last job is the real logic of this fragment, and it sits at the deepest indentation, inside an anonymous class inside a builder chain inside an if. Someone who wants to know how a title is cut and saved has to read past paddings and button resources to find it.

The second problem is state. There are two string fields, text and title. The listener fills text with the raw input, copies it to title, shortens title if needed, and then calls saveTitle with no argument. saveTitle reads the field. The present comment has to warn that saveTitle must run after the truncation, which tells me the dependency is real but invisible in the signature. A value that is computed and consumed within one click does not need to live as long as the fragment.

The two fields are not equal in this respect. text has to survive, because the editor is filled from the last confirmed input when the dialog opens again, and that input is kept uncut. title has no such role: it is derived from text on each confirmation, shown, and saved. So I keep text as a field and make title a local value that is handed to saveTitle as a parameter. The ordering rule then needs no comment, since the call cannot be written without a title in hand.

The third point is the number 100. It stands in the editor's maximum, in the length comparison, in the substring call and in the dialog heading. Changing the limit today means finding all four, and missing one gives a heading that promises something other than what is saved. I want one constant for all of them. The heading can be joined from the constant and the two pieces of text around it, which yields exactly the heading shown now, 可输入100个字.

For the structure, I split the first-open block into one method that returns a configured editor and one that returns the dialog, and I move the confirmation into its own method that the positive listener calls. The two assignments stay in the existing null check, so both objects are still created once and reused. The dialog takes its view from the editText field, so the editor must be assigned before the dialog is built. That order already exists in the present code, and I state it in a short comment.

I considered merging text and title into a single field holding the cut value, which looks even simpler. It would change behaviour: reopening the editor after a long entry would show the shortened title and lose what the user typed beyond the limit. The present comments describe keeping the full entry as intended, so that is not mine to alter in a cleanup. I also considered leaving the builder where it is and extracting only the listener body, but then the opening method would still be mostly dialog setup.

The cut itself can be one expression. Taking the substring from 0 to the smaller of the input length and the limit covers both branches of the present if, so no reassignment is needed. The text comes from calling toString on the editor's content, just as now, and I add no further handling around it.

Take an entry of 120 characters. Under the present lines text holds 120 characters, title first holds the same 120, the comparison 120 > 100 is true, and title becomes the first 100. The label and the workout get those 100. Under the new lines text again holds all 120, the smaller of 120 and 100 is 100, and the local title is the same first 100 characters, passed to both the label and saveTitle.

Take a short entry such as "Morning ride", which is 12 characters. Today the comparison 12 > 100 is false and title stays equal to text. With the new expression the end index is 12, so the substring is the whole entry. At exactly 100 characters the present comparison is false and nothing is cut, and the new end index is 100, again the whole string. An empty entry gives an end index of 0 and an empty title, which is shown and saved as it is today. The cut still counts Java chars, so a character made of a surrogate pair on the boundary is split exactly as before.

The order of effects on confirming stays fixed: remember the raw input, update the label, hide the keyboard, then save. I keep the keyboard call between the label and the save rather than tidying it elsewhere, because there is no benefit in changing the sequence. The negative button still only hides the keyboard and leaves text alone, so cancelling does not count as a confirmed input.

Some comments have to move with the code. The header says that the fields text and title carry the last confirmed input, which becomes untrue once title is local. The field comment contrasts the two and needs to describe text alone. The worked example about a 120-character entry remains correct and belongs next to the cut in the confirmation method. The methods and fields involved are private, so nothing outside this class needs to adapt.

A test should pin down the separation between what is kept and what is saved: confirm 120 characters, check that the label and the workout title hold the first 100, then reopen and check that the editor holds all 120. Entries of 100 and 101 characters would guard the boundary, and the heading should be compared with its full present text. A case that cancels after typing would confirm that neither the label nor the workout title moves. These probably need an instrumented or simulated Android environment, since the flow runs through real views.

@@ -4,7 +4,7 @@
  * workout from it and wires the label's click to the editor, and onResume copies any stored title
  * into the label. Confirming truncates the input to 100 characters, shows it, and saves it with
  * the workout's upload status reset to NotUpload. The dialog is built once and reused, and the
- * fields text and title carry the last confirmed input between opens.
+ * field text carries the last confirmed input between opens.
  */
 package im.xingzhe.fragment;
 
@@ -30,16 +30,18 @@
 
 public class HistoryTitleFrament extends BaseFragment{
 
+    /** The editor's character limit, and the length a confirmed input is cut to. */
+    private static final int MAX_TITLE_LENGTH = 100;
+
     private WorkoutDetailActivity activity;
     private Workout workout;
     private AlertDialog editDialog;
     private MaterialEditText editText;
     private TextView descriptionView;
     /**
-     * text keeps the last confirmed input exactly as typed, while title keeps that input cut to
-     * 100 characters; title is what gets shown and saved.
+     * The last confirmed input exactly as typed. What gets shown and saved is this input cut to
+     * MAX_TITLE_LENGTH characters.
      */
-    private String title;
     private String text;
 
     public HistoryTitleFrament() {
@@ -94,38 +96,9 @@
         // The editor and dialog are created only on the first open, so their listeners and
         // settings are shared by every later open.
         if(editDialog == null){
-            editText = new MaterialEditText(getActivity());
-            editText.setMaxCharacters(100);
-            editText.setLines(3);
-            editText.setMaxLines(10);
-            editText.setPaddings(20,0,20, 30);
-            editDialog = new ConfirmDialog(getActivity())
-                    .setView(editText)
-                    .setTitle("可输入100个字")
-                    .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            text = editText.getText().toString();
-                            title = text;
-                            // Example: a 120-character entry shows and saves its first 100
-                            // characters, but text keeps all 120, so the editor shows the full
-                            // entry when reopened.
-                            if(title.length() > 100){
-                                title = title.substring(0, 100);
-                            }
-                            descriptionView.setText(title);
-                            KeyboardUtils.hideKeyboard(editText);
-                            // saveTitle reads the title field, so it must run after the truncation
-                            // above.
-                            saveTitle();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            KeyboardUtils.hideKeyboard(editText);
-                        }
-                    }).create();
+            // The dialog takes editText as its view, so the editor has to be assigned first.
+            editText = createTitleEditor();
+            editDialog = createEditDialog();
         }
         // The editor is filled from the last confirmed input, or from the stored workout title
         // when nothing has been confirmed yet.
@@ -134,7 +107,44 @@
         KeyboardUtils.showKeyboard(editText);
     }
 
-    private void saveTitle() {
+    private MaterialEditText createTitleEditor(){
+        MaterialEditText titleEditor = new MaterialEditText(getActivity());
+        titleEditor.setMaxCharacters(MAX_TITLE_LENGTH);
+        titleEditor.setLines(3);
+        titleEditor.setMaxLines(10);
+        titleEditor.setPaddings(20,0,20, 30);
+        return titleEditor;
+    }
+
+    private AlertDialog createEditDialog(){
+        return new ConfirmDialog(getActivity())
+                .setView(editText)
+                .setTitle("可输入" + MAX_TITLE_LENGTH + "个字")
+                .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmTitle();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        KeyboardUtils.hideKeyboard(editText);
+                    }
+                }).create();
+    }
+
+    private void confirmTitle(){
+        text = editText.getText().toString();
+        // Example: a 120-character entry shows and saves its first 100 characters, but text keeps
+        // all 120, so the editor shows the full entry when reopened.
+        String title = text.substring(0, Math.min(text.length(), MAX_TITLE_LENGTH));
+        descriptionView.setText(title);
+        KeyboardUtils.hideKeyboard(editText);
+        saveTitle(title);
+    }
+
+    private void saveTitle(String title) {
         workout.setTitle(title);
         // Setting NotUpload before save means the stored record holds the new title and a
         // pending-upload state together.
